A transaction that breaks on something other than a database error, such as a null entry in the statement list, throws at the caller and can leave the earlier statements committed. It should roll back and report the failure in the result like any other. Failures outside the statements should also name the step that really failed; today a failed rollback is reported as "commit".

The weak spot is what runAll lets through. It catches only SQLException, yet sql.toString() on a null entry throws a NullPointerException, and a driver may throw unchecked exceptions too. Such an exception skips both commit and rollback in updateWithTrans and goes straight to the finally block, which restores auto-commit. JDBC defines switching auto-commit back on in the middle of a transaction as a commit, so the half-done work is saved and the caller gets an exception instead of a result.

Take a list holding "UPDATE A SET N = 1" and then null, on a connection that normally auto-commits. Today the update runs, the null throws, the finally block commits the update and the NullPointerException escapes. Afterwards the second entry becomes an SQLException with the message "statement 1 is null", the result carries it with the description "statement 1", success() is false and the rollback branch runs. I count from zero because runAll already keys its row counts that way.

I put the catch in runAll rather than adding a rollback to each finally block, because runAll is where failures become result entries and its callers already decide on result.success(). Unchecked exceptions are wrapped in an SQLException so that they pass through sqlError like the rest, with the original kept as the cause. The change callers can notice is that these exceptions now arrive in the ServiceResult or, with executeWithTrans, end in an empty Record. That suits them: the product code, for one, takes a ServiceResult from updateWithTrans. The variant working on the caller's connection should probably gain the same way, since it is the result that tells its caller whether to commit.

The second half is about naming. The outer catch in updateWithTrans says "commit" whatever went wrong, so when a statement fails and the rollback then fails as well, the second error points at a commit that was never tried. I track the current step: "setAutoCommit" at the start, then "commit" or "rollback", then "setAutoCommit after commit" or "setAutoCommit after rollback" while the mode is restored. That last distinction matters, because an error at that point can mean the data is already saved. Likewise, when createStatement itself fails, the description is now the text "null"; it becomes "createStatement". A real SQL failure keeps the SQL as its description, and the comment on updateWithTrans has to mention the other cases.

A test should run a good statement followed by null and check that nothing is saved, that the connection is rolled back before auto-commit returns, and that the error reads "statement 1 is null". A stub connection whose rollback throws should give the description "rollback", and one whose commit throws should still give "commit". I leave alone what a driver does with the transaction after a failed commit; that is a separate question.

@@ -39,7 +39,7 @@
 	/**
 	 * Runs all statements in one transaction: committed when all succeed, rolled back at the first
 	 * failure, which is then reported in the result (its throwable and an error whose description is
-	 * the failing SQL).
+	 * the failing SQL, or the failing step, such as commit or rollback, when there is no SQL to name).
 	 */
 	public ServiceResult updateWithTrans(List<?> sqls) {
 		ServiceResult result = new ServiceResult();
@@ -53,21 +53,23 @@
 			result.addErrorMessage("sql error", e.getMessage(), e.getMessage());
 			return result;
 		}
+		String step = "setAutoCommit";
 		try {
 			boolean autoCommit = conn.getAutoCommit();
 			conn.setAutoCommit(false);
 			try {
 				runAll(conn, sqls, null, result);
+				step = result.success() ? "commit" : "rollback";
 				if (result.success())
 					conn.commit();
 				else
 					conn.rollback();
+				step = "setAutoCommit after " + step;
 			} finally {
 				conn.setAutoCommit(autoCommit);
 			}
 		} catch (SQLException e) {
-			result.addThrowable(sqlError(e, "commit"));
-			result.addErrorMessage("sql error", e.getMessage(), "commit");
+			addFailure(result, e, step);
 		} finally {
 			try {
 				conn.close();
@@ -133,20 +135,30 @@
 	}
 
 	private static void runAll(Connection conn, List<?> sqls, Record counts, ServiceResult result) {
-		Object current = null;
+		String current = "createStatement";
 		try (Statement st = conn.createStatement()) {
 			int i = 0;
 			for (Object sql : sqls) {
-				current = sql;
-				int n = st.executeUpdate(sql.toString());
+				current = "statement " + i;
+				if (sql == null)
+					throw new SQLException(current + " is null");
+				current = sql.toString();
+				int n = st.executeUpdate(current);
 				if (counts != null)
 					counts.put(String.valueOf(i), n);
 				i++;
 			}
 		} catch (SQLException e) {
-			result.addThrowable(sqlError(e, current));
-			result.addErrorMessage("sql error", e.getMessage(), String.valueOf(current));
-		}
+			addFailure(result, e, current);
+		} catch (RuntimeException e) {
+			// must not escape: restoring auto-commit would commit the statements already run
+			addFailure(result, new SQLException(e.toString(), e), current);
+		}
+	}
+
+	private static void addFailure(ServiceResult result, SQLException e, String what) {
+		result.addThrowable(sqlError(e, what));
+		result.addErrorMessage("sql error", e.getMessage(), what);
 	}
 
 	public <T> T query(Class<T> clazz, String sql) {
